When the control phone stops a screen recording, the live phone asks straight away whether to send the video, using whatever path the last successful recording left behind. If the new file is not finished yet, the first recording of a session offers nothing and ends in "录屏文件不存在", and a later one offers the previous video. The question should appear only once the recording that was stopped has its file, and should send exactly that file to the phone that stopped it. A recording that fails should not be offered, and one finishing late must not disturb a newer one.

The weak point is the order of events in stopMediaRecorder. It clears isRecording, asks MediaProjectionHelper to stop, and on the next line calls showSendHint with recordPath. That field is written in only one place among these lines, the onSuccess callback given to the helper at start. So the dialog is right only if onSuccess has already run by the time the helper's stop call returns. Nothing here guarantees that, and the success and fail callbacks suggest that the result is probably delivered later, once the file has been closed.

Take the first recording after the app starts, and suppose the callback comes a moment after the stop call returns. recordPath is still the empty string, so showSendHint receives "". The dialog claims 录屏成功, the user confirms, and sendFile builds a File from "", for which isFile is false, so the toast says 录屏文件不存在. Waiting before tapping does not help, because the path was passed as a final parameter when the dialog was built. The file may well be on disk by then, but the dialog never learns its name.

The second recording is worse because nothing looks wrong. Say the first one ended up as one.mp4 and the second is being written to two.mp4. At the second stop recordPath still holds the path of one.mp4, that file exists, and the check in sendFile passes. The control phone gets the first video again, under a dialog that presents it as the new one. With the ordering I want, the first stop offers one.mp4 after its success callback and the second offers two.mp4 after its own.

There is a related fault in the shared flag. Both callbacks set isRecording to false whichever recording they belong to. If a user stops one recording and starts another before the first has reported, the late onSuccess clears the flag while the second is running. The next stop command then hits the early return in stopMediaRecorder and is ignored, so the second recording carries on with nothing on this path able to end it.

Both faults come from the same cause: the state of a recording lives in fields of the manager, which has room for only one at a time. A single field for a pending stop command, read by onSuccess, would cure the wrong path, but a late callback could still take the command of a newer recording or clear its flag. I prefer to give each recording its own object, holding the command that stopped it and the file it produced. I call it LiveRecording, and it extends MediaRecorderCallback so that the helper calls back into the very object the result belongs to.

The manager then needs just one reference, activeRecording, which is non-null exactly when a recording is considered to be running. It replaces both the boolean and recordPath. isRecording() keeps its name and its meaning for callers: true from the start call until a stop, a success or a failure. The change on the callback side is that a recording clears the reference only if it is still the active one, so a finished one cannot switch off its successor.

A blunt alternative would be to delay the dialog by a fixed time, or to poll until a file turns up. I reject both. A delay is a guess that a long recording can outlast, and polling would need to know the target path, which these lines learn only from onSuccess. The success callback is already the signal that the file is ready.

Inside the object I do not want to rely on which event comes first. The helper might call onSuccess during its own stop call, or much later, possibly on another thread. So the stop command and the file are each stored under the object's lock, and after either one arrives the same step checks whether both are present. Only then is the dialog requested. The stored command is cleared at that moment, so a repeated success callback cannot ask twice.

The dialog itself has to move to a suitable thread. Today it is shown by whoever calls stopMediaRecorder, which is probably the main thread, whereas onSuccess may run elsewhere. I post the request through mHandler, which is there to bring login success back to the UI and is probably bound to the main looper. A short hop through the queue is harmless even when the callback is already on that thread.

A repeated start while one recording is active needs care. Today the manager passes a second callback to the helper, and both callbacks write to the same fields, so it does not matter which one the helper keeps. If I created a new object every time and the helper ignored the second start, the stop command would land on an object that never receives a file, and no dialog would appear. Therefore startMediaRecorder reuses the active object if there is one and still calls the helper as it does now. A fresh object is made only when nothing is active.

Failure becomes clearer as well. At present a stop followed by onFail still shows 录屏成功 with an old or empty path. In the new arrangement onFail keeps its log line and its toast text, releases the active reference if it holds it, and supplies no file, so the question is never asked. The same holds if recording ends by itself with no stop command: the file is kept on disk and nobody is asked, which matches today, since the flag is already false when a stop arrives afterwards.

Once the path is no longer shared, it makes sense to pass the File itself through showSendHint into sendFile rather than turning it into a string and back. The FileBean still gets the absolute path, the length and the MD5, so what is sent keeps its shape. The isFile check remains useful, because the user may leave the dialog open while the video is deleted. Its comment mentions the initial empty recordPath, which no longer exists, so it has to state the remaining reason.

The visible cost is that the dialog may come a little after the stop command instead of at once. I accept that, since an early question cannot be answered correctly. It also means the helper must report one of its two outcomes after every stop. That has to be checked in MediaProjectionHelper, because if it stayed silent the user would see no dialog, where today they would see one offering the wrong file.

A test should drive the callbacks by hand. Stopping before success should show no dialog, then exactly one after success, carrying that file and the client IP of the stop command. Success before the stop call returns should also give exactly one. Stop followed by failure should give none. Finally, starting a second recording while the first is unfinished and then completing the first should leave isRecording() true, and the second stop should offer the second file.

@@ -78,16 +78,15 @@
     private String serverKey, serverIp;
 
     /**
-     * Path of the last finished screen recording, written by the recorder's success callback and
-     * read by stopMediaRecorder.
-     */
-    private String recordPath = "";
+     * Screen recording running on this phone, or null when there is none. A stopped recording
+     * leaves this field at once and keeps its own state until its file is ready.
+     */
+    private volatile LiveRecording activeRecording;
 
     private LiveHttpServer httpServer;
     private ReceiveSocket receiveSocket;
 
-    private boolean isRunning = false, isConnected = false,
-            isRecording = false; //是否正在录屏
+    private boolean isRunning = false, isConnected = false;
     //是否在资源播放或浏览界面
     public boolean isInAssetsPage = false;
     //调试时单机直接连接投影
@@ -255,17 +254,16 @@
         });
     }
 
-    private void sendFile(String filePath, String clientIp) {
+    private void sendFile(File recordFile, String clientIp) {
         // Sends the recorded video as a single file with its length and MD5.
-        File soureFile = new File(filePath);
-        // Covers a missing recording, including the initial empty recordPath.
-        if (!soureFile.isFile()) {
+        // The video may have been deleted while the dialog was open.
+        if (!recordFile.isFile()) {
             ToastUtils.showShort("录屏文件不存在");
             return;
         }
-        String md5 = AppUtils.getStringMd5(soureFile);
+        String md5 = AppUtils.getStringMd5(recordFile);
         List<FileBean> fileBeanList = new ArrayList<>();
-        FileBean fileBean = new FileBean(filePath, soureFile.length(), md5);
+        FileBean fileBean = new FileBean(recordFile.getAbsolutePath(), recordFile.length(), md5);
         fileBeanList.add(fileBean);
 
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -321,7 +319,7 @@
     }
 
     public boolean isRecording() {
-        return isRecording;
+        return activeRecording != null;
     }
 
     public String getQrCodText() {
@@ -388,39 +386,29 @@
      * 直播手机开始录屏操作，录屏完成后发送给控制手机，此为直播手机操作，控制手机不用执行，所以单独放在LiveManager处理
      */
     public void startMediaRecorder() {
-        // Set before recording starts so stopMediaRecorder can act; each callback clears it again.
-        isRecording = true;
-        MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
-            @Override
-            public void onSuccess(File file) {
-                super.onSuccess(file);
-                isRecording = false;
-                recordPath = file.getAbsolutePath();
-                KLog.e("MediaRecorder onSuccess: " + recordPath);
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                isRecording = false;
-                KLog.e("MediaRecorder onFail");
-                ToastUtils.showShort("录屏失败，未开启录屏权限.");
-            }
-        });
+        // Set before recording starts so stopMediaRecorder can act. A repeated start keeps the
+        // same object, so the result reaches it whichever start the helper honours.
+        LiveRecording recording = activeRecording;
+        if (recording == null) {
+            recording = new LiveRecording();
+            activeRecording = recording;
+        }
+        MediaProjectionHelper.getInstance().startMediaRecorder(recording);
     }
 
     public void stopMediaRecorder(CmdEntity cmdEntity) {
         // Does nothing unless a recording is in progress, so a repeated stop shows no second
         // dialog.
-        if (!isRecording) return;
-
-        isRecording = false;
+        LiveRecording recording = activeRecording;
+        if (recording == null) return;
+
+        activeRecording = null;
+        // The recording shows the dialog itself once its file is ready.
+        recording.stopBy(cmdEntity);
         MediaProjectionHelper.getInstance().stopMediaRecorder();
-        // The dialog offers recordPath as set by the most recent onSuccess.
-        showSendHint(recordPath, cmdEntity);
-    }
-
-    private void showSendHint(final String videoUrl, final CmdEntity cmdEntity) {
+    }
+
+    private void showSendHint(final File recordFile, final CmdEntity cmdEntity) {
         // Only the confirm button has an action; the file goes to the IP of the client that sent
         // the stop command.
         DialogUtils.showDialog("录屏成功，是否将视频发送到控制器手机？", new View.OnClickListener() {
@@ -428,7 +416,7 @@
             public void onClick(View v) {
                 //通知停止播放
                 RxBus.getDefault().post(new CmdEntity("video_pause"));
-                sendFile(videoUrl, cmdEntity.getClientIp());
+                sendFile(recordFile, cmdEntity.getClientIp());
             }
         }, null);
     }
@@ -544,6 +532,60 @@
         void onSuccess(BaseResponse response);
         void onFail();
     }
+
+    /**
+     * One screen recording, from its start until its file is offered to the client that stopped
+     * it.
+     */
+    private class LiveRecording extends MediaRecorderCallback {
+        // Either one may arrive first; the dialog needs both.
+        private CmdEntity stopCmd;
+        private File recordFile;
+
+        @Override
+        public void onSuccess(File file) {
+            super.onSuccess(file);
+            clearActive();
+            KLog.e("MediaRecorder onSuccess: " + file.getAbsolutePath());
+            synchronized (this) {
+                recordFile = file;
+                offerFile();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            // Without a file the dialog is never shown.
+            super.onFail();
+            clearActive();
+            KLog.e("MediaRecorder onFail");
+            ToastUtils.showShort("录屏失败，未开启录屏权限.");
+        }
+
+        synchronized void stopBy(CmdEntity cmdEntity) {
+            stopCmd = cmdEntity;
+            offerFile();
+        }
+
+        private void clearActive() {
+            // A recording that finishes late must not end a newer one.
+            if (activeRecording == this) {
+                activeRecording = null;
+            }
+        }
+
+        // Called with the lock held.
+        private void offerFile() {
+            if (stopCmd == null || recordFile == null) return;
+
+            final CmdEntity cmd = stopCmd;
+            final File file = recordFile;
+            // Cleared so that the same stop is never offered twice.
+            stopCmd = null;
+            mHandler.post(() -> showSendHint(file, cmd));
+        }
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
